Opening an opportunity's detail screen means the caller must pick the siting or the transfer screen itself, although screens such as the workbench tabs already hold the opportunity's plugin id. The controller should open the right detail screen from the plugin id, as it already does for the mobile lists.

Today there are two families of detail entry points, gotoSitingDetail and gotoTransferDetail. Each takes a pluginId in its long form, but neither uses it to choose a screen. The pluginId is not even passed on: only the id and type go through infoBundle. So any caller that knows an opportunity only by its plugin id has to compare it against PluginType.FindShop itself and branch. openList already makes this choice for the mobile lists, inline, by calling equals on the FindShop constant. The workbench tabs probably hold such a plugin id; the pre-sale tab, for example, already passes summaryData.getPluginId() to startQuoteRemark.

I want one entry point that takes the plugin id with the same id, type and request code as the long forms, and forwards to the matching one. I also want the siting test in a single private static helper that openList and the new method share. That way the lists and the detail screens cannot disagree about which plugin counts as siting. I keep the rule openList already has: only the FindShop value means siting, and null or any other value means transfer. Because equals is called on the constant, a null id is safe. I considered a switch on the value, but a null string would throw there, and openList's rule is the established one.

Examples. With pluginId equal to PluginType.FindShop.getValue(), opportunity 12, type 0 and RequestCodes.SITING_DETAIL, the new method opens NewOpportunityInfoSitingFragment with OPPORTUNITY_ID 12 and TYPE 0 under that request code. This is exactly what gotoSitingDetail gives today. With a null pluginId it opens NewOpportunityInfoTransferFragment. Today a caller would have to write that branch itself. openList behaves the same before and after: FindShop opens SearchSitingListByPhoneNumberFragment, anything else opens the transfer list.

Nothing existing changes for callers. The existing overloads keep their signatures and their Bundles, and the new method passes the caller's request code through unchanged. The comment in openList that describes the inline equals has to be updated to refer to the helper. A test should check that the FindShop id reaches the siting screen, and that null and the TransferShop id reach the transfer screen with the given request code.

@@ -191,9 +191,9 @@
     public void openList(Context context, String pluginId, String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
-        // equals is called on the FindShop constant, so a null or unknown pluginId opens the
+        // isSiting treats a null or unknown pluginId as transfer, so such an id opens the
         // transfer list. No type is put, unlike reopen and open.
-        startNormalActivity(context, PluginType.FindShop.getValue().equals(pluginId)
+        startNormalActivity(context, isSiting(pluginId)
                 ? SearchSitingListByPhoneNumberFragment.class : SearchTransferListByPhoneNumberFragment.class, bundle);
     }
 
@@ -506,6 +506,23 @@
         startNormalActivityForResult(fragment, NewOpportunityInfoTransferFragment.class, infoBundle(opportunityId, type), requestCode);
     }
 
+    /**
+     * Opens the details of an opportunity of either plugin: FindShop opens the siting details,
+     * any other plugin id (null too) the transfer details, like openList.
+     */
+    public void gotoDetail(Fragment fragment, String pluginId, int opportunityId, int type, int requestCode) {
+        if (isSiting(pluginId)) {
+            gotoSitingDetail(fragment, pluginId, opportunityId, type, requestCode);
+        } else {
+            gotoTransferDetail(fragment, pluginId, opportunityId, type, requestCode);
+        }
+    }
+
+    /** Whether the plugin id is FindShop's; equals is called on the constant, so null is false. */
+    private static boolean isSiting(String pluginId) {
+        return PluginType.FindShop.getValue().equals(pluginId);
+    }
+
     private static Bundle infoBundle(int opportunityId, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(OPPORTUNITY_ID, opportunityId);
